When two tracked objects carry the same callsign and the one currently answering for it goes away, the callsign disappears from the lookup, although the other object is still tracked under it. A unit then looks as if it has no tracking at all. The callsign should keep resolving to the most recently added object that still carries it, and vanish only when none is left.

The lookup fftAppGisObjects holds exactly one object per callsign. Adding a second object with the same callsign overwrites the first through a plain put, and from then on nothing in the lookup records that the first one also carries it. On removal, computeIfPresent compares the id of the owner with the id being removed and drops the key when they match. That protects the winner when the loser leaves, but not the other way round: when the winner leaves, the loser stays forgotten until something adds it again.

Take object 1 with callsign "ALPHA", then object 2 with "ALPHA". The key points to object 2. Removing object 1 leaves it there, which is right. Removing object 2 instead makes the lambda return null, so "ALPHA" is gone although object 1 still carries it. With the new lines that second removal finds object 1 as successor and the key points to it; removing object 1 afterwards leaves no successor and the key goes. This matters because UnitController decides with getFftMap().containsKey(callsign) and reads getFftInfo(callsign), so a lost key reads as a unit without tracking.

I keep a second map from callsign to all objects carrying it, keyed by object id in insertion order, beside the existing lookup. Turning the lookup itself into a map of collections would push the choice of winner into every read, and it is a ConcurrentHashMap that other threads may read. Leaving it with one value per key keeps reads as they are, and the handover happens inside the same computeIfPresent, so a reader sees either the old owner or the successor, never a gap between them. The stored states are no substitute, since they are FftObjectState values and the lookup needs the FftAppGisObject. The new map is only touched while adding and removing, which I take to be event thread work, so a plain HashMap does.

Order needs care. The last one added wins today and that has to stay, so an object added again under a callsign must move to the end of the order; LinkedHashMap keeps the old position on a repeated put, hence the remove before the put. An object may also list one callsign twice, say as its own and as a mounted one. The second removal then finds either no carriers or only other ones, and the owner is already the successor, so nothing changes. Empty inner maps are dropped so that old callsigns do not pile up.

The successor is chosen by order alone, not by whether it is active; an inactive owner can already sit under a key today, so I leave that judgement to the reads. Callers will notice that a shared callsign now resolves where it used to come back empty. A test should pin down removal of the winner, removal of the loser, removal of both in either order, three carriers where the latest remaining one takes over, and a callsign repeated within one object.

@@ -9,6 +9,7 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +29,12 @@
 	 */
 	private final Map<String, FftAppGisObject> fftAppGisObjects = new ConcurrentHashMap<>();
 	private final Map<Object, FftObjectState> storedFftObjects = new HashMap<>();
+
+	/**
+	 * Callsign to every object carrying it, by object id and in the order they were added. Used to
+	 * hand a shared callsign over when the object it resolves to is removed.
+	 */
+	private final Map<String, Map<Object, FftAppGisObject>> callsignCarriers = new HashMap<>();
 
 	public FftChangesHandler(FftAppGisModel fftModel) {
 		fftModel.addModelChangeListener(this);
@@ -145,6 +152,11 @@
 			// If two objects share a callsign, the last one added wins. Removing the other one
 			// leaves the key in place.
 			fftAppGisObjects.put(callSign, fftAppGisObject);
+
+			// Removed before the put, so an object that is added again moves to the end of the order.
+			Map<Object, FftAppGisObject> carriers = callsignCarriers.computeIfAbsent(callSign, key -> new LinkedHashMap<>());
+			carriers.remove(fftAppGisObject.getId());
+			carriers.put(fftAppGisObject.getId(), fftAppGisObject);
 		}
 
 	}
@@ -154,8 +166,31 @@
 			return;
 
 		for (String callSign : callsigns) {
-			fftAppGisObjects.computeIfPresent(callSign, (key, owner) -> Objects.equals(owner.getId(), id) ? null : owner);
-		}
+			// Without a successor the key is dropped.
+			FftAppGisObject successor = removeCarrier(callSign, id);
+			fftAppGisObjects.computeIfPresent(callSign, (key, owner) -> Objects.equals(owner.getId(), id) ? successor : owner);
+		}
+	}
+
+	/**
+	 * Removes the object as carrier of the callsign.
+	 *
+	 * @return the most recently added object that still carries the callsign or null
+	 */
+	private FftAppGisObject removeCarrier(String callsign, Object id) {
+		Map<Object, FftAppGisObject> carriers = callsignCarriers.get(callsign);
+		if(carriers == null)
+			return null;
+
+		carriers.remove(id);
+		if(carriers.isEmpty())
+			callsignCarriers.remove(callsign);
+
+		FftAppGisObject latest = null;
+		for (FftAppGisObject carrier : carriers.values()) {
+			latest = carrier;
+		}
+		return latest;
 	}
 
 	private FftObjectState getStoredFftObject(FftAppGisObject fftAppGisObject) {
